An effect whose animation sequence is missing or holds no frames throws as soon as it is drawn, and the exception says nothing about which effect is at fault. One bad animation should not break drawing for everything else. Such an effect should draw nothing, end on its next tick as a finished one does, and leave one readable message on standard error.

The draw method computes px and py straight from sequence.Class_ab[frameIndex], with no check that there is a frame to read. If sequence is null, or its Class_ab is null, the px line throws a NullPointerException. If Class_ab is an empty array, the same line throws an ArrayIndexOutOfBoundsException at index 0. Neither exception says which animation is broken, and either one leaves the draw method and reaches whoever is drawing the effects, so a purely decorative item can probably cost the rest of that frame.

Guarding the draw alone is not enough. The tick method goes straight into its timed or untimed branch, and both probably need the frame count to advance, so an effect with a null sequence would fail there too, before it could be removed, and do so again on every tick. I therefore want the tick to settle the matter first: if there are no frames, take the effect out of Class_ac, report it and return. The draw method only has to return quietly, because a draw may well come before the first tick and reporting from there could repeat the message.

The alternative is to throw when the effect is created. That would be closer to the cause, but it would move the exception into whatever code asks for the effect, which today probably gets through that call when the sequence is null or empty. Losing a visual with a message seems the milder outcome. Catching exceptions around the draw is worse, since it would also hide unrelated faults. The message gives sequence.Class_aa when a sequence exists; when it is null there is no number to give, so it only says the sequence is missing.

One detail must not be lost: a sequence whose Class_aa equals consts[5] should set Class_bm.Class_ad on its way out, as I believe a normal removal does, otherwise something waiting on that flag could stay stuck. I repeat that check in the drop path and leave the ordinary expiry code alone. A null entry inside a non-empty Class_ab is a different fault and still throws in the draw; I am not covering it here.

For a test, take an effect at x 100 with a null sequence. Today the draw throws on the px line; afterwards it returns without drawing, and the next tick removes the effect and prints one line. With an empty Class_ab and Class_aa of 7, the line reads "Effect dropped: sequence 7 has no frames". A healthy effect at x 100 with step -1 and a frame offset of 4 gets px 96 both before and after. Tests should pin those three cases, plus the flag being set for a frameless sequence that matches consts[5].

@@ -89,6 +89,10 @@
       x = target.Class_am;
       y = target.Class_an_2;
     }
+    // Nothing to draw; the next tick reports and removes the effect.
+    if (!hasFrames()) {
+      return;
+    }
     int px = x + sequence.Class_ab[frameIndex].Class_aa * step;
     int py = y + sequence.Class_ab[frameIndex].Class_ab;
     if (nonZero(Class_bm.Class_ae(px, py) ? 1 : 0))
@@ -106,8 +110,38 @@
     }
   }
   
+  private boolean hasFrames()
+  {
+    return notNull(sequence) && notNull(sequence.Class_ab) && isPositive(sequence.Class_ab.length);
+  }
+  
+  /**
+   * Reports an effect that has no frames to play and takes it out of the list.
+   */
+  private void dropWithoutFrames()
+  {
+    if (notNull(sequence))
+    {
+      System.err.println("Effect dropped: sequence " + sequence.Class_aa + " has no frames");
+      // Same flag handling as when an effect ends normally.
+      if (equal(sequence.Class_aa, consts[5])) {
+        Class_bm.Class_ad = (consts[1] != 0);
+      }
+    }
+    else
+    {
+      System.err.println("Effect dropped: its sequence is missing");
+    }
+    Class_ac.removeElement(this);
+  }
+  
   public final void Class_aa()
   {
+    if (!hasFrames())
+    {
+      dropWithoutFrames();
+      return;
+    }
     // Timed effects loop until the deadline, others play a fixed number of loops
     if (nonZero(compare(deadline, 0L)))
     {
